The doctor profile test only covers the path where the doctor saves. Nothing checks what happens when the doctor edits the fields and tags and then leaves with the back arrow without saving. If the screen ever began saving on close, or kept the unsaved edits around for the next visit, no test would notice. I want a second case alongside the existing one: edit both text fields and the tags, leave without saving, and confirm that neither the backend nor a freshly reopened profile holds the edits. The two cases should reach the Me tab in the same way.

Right now the class has one test. It creates an accepted doctor, logs in, takes MainActivity, taps the Me footer, opens the profile with openFromMe, sets et_beijing and et_chengguo, changes the tags through pickTags, saves with tv_right, waits for the "修改个人信息成功" toast, checks the backend with send, and then closes the screen with iv_left and reopens it. It covers saving well. It does not cover the other way off this screen, which is leaving through iv_left with edits still pending.

That gap matters because the existing test cannot tell "saves on tv_right" apart from "saves whenever the screen closes". Both would pass it. The profile screen also holds state that could outlive the activity. Tags are picked through a shared picker, and the text fields are plain views. So a regression that keeps or commits abandoned edits would go unnoticed today.

I will add a second test, doctorLeavesWithoutSavingAndTheProfileStaysAsItWas. It runs the same edits as the first test: "医学博士", "高血压防治指南", then the tag row and pickTags(doctor, 3). Then it taps iv_left instead of tv_right. Before leaving, it checks that the two fields really hold the new text. That way the later comparison shows the edits were dropped, not that they were never typed. I deliberately do not compare the tag row mid-edit with shown. The first test never looks at the tags between picking and saving, so I don't know whether the row updates before a save. Pinning that here would assert something unrelated to the purpose.

After leaving, the test checks two things, mirroring the first test. First, the latest toast must not be the save-success text. Second, a direct backend read with the doctor's token must still have "tags":["高血压"] and must contain neither "医学博士" nor "高血压防治指南". I rely on the backend writing a one-tag array the same way the first test's two-tag assertion expects. Negating the full "高血压防治指南" string is safe even though it starts with "高血压", because contains looks for the whole substring. Before reading the backend I call idle(300), as openFromMe does. If closing the screen ever fired a save, it would then have time to land, and the read would catch it instead of racing ahead of it.

Finally the test reopens the profile from Me and compares shown against "Doctor13630000002|第一医院 内科|||高血压". That is the untouched state the first test asserts for its own account, with the phone digits changed. It relies on acceptedDoctor probably naming the doctor "Doctor" plus the phone and giving the same hospital and department, as the first test's expected string suggests. Because openFromMe starts a new DoctorInfoActivity, the string reflects what was loaded, not the closed screen's fields.

For a concrete contrast, take the reopened screen. If leaving without saving behaves, the new test sees "Doctor13630000002|第一医院 内科|||高血压". If closing saved by accident, it would see "Doctor13630000002|第一医院 内科|医学博士|高血压防治指南|糖尿病|冠心病". That is exactly the string the first test expects after a deliberate save, so the two tests together pin down that tv_right saves and leaving through iv_left does not.

The new test uses its own phone number, 13630000002. Otherwise both tests would share one account, and the test order could leak the saved profile into the unsaved-case expectations.

Both tests need the same lead-in: login, next(MainActivity.class), and a click on main_footbar_me. Rather than copy those three lines, I am pulling them into a small helper, meAs(phone), that returns the MainActivity already on the Me tab, ready for openFromMe. It is an instance method that declares throws Exception, because login is called from the instance test today and I don't want to assume it is static or free of checked exceptions. The first test then reads meAs(phone) in place of its three lines, with identical behaviour. openFromMe's precondition that the caller has already switched to Me stays true, because the helper does exactly that.

The test reports the backend failure with the profile string as the assertion message, like the existing assertTrue, so a failure shows what was stored. The toast check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Two comments need updating. The file header says it drives the screen "from start to finish" along the save path, so I add a sentence on the second run. The class javadoc, "the doctor's profile opened from Me, edited and saved", becomes "edited and either saved or left unsaved". No existing assertion is loosened. The first test's checks and strings stay exactly as they are.

@@ -4,7 +4,9 @@
  * shared tag picker, and saves. The saved profile is then checked twice: once straight from the
  * backend with the doctor's token, and once by reopening the screen from Me. Login, request, wait
  * and tag helpers come from StudioTest. shown flattens the screen into one pipe-joined string, so
- * each state takes a single comparison.
+ * each state takes a single comparison. A second run makes the same edits on another account and
+ * leaves through the back arrow without saving, then checks that neither the backend nor the
+ * reopened screen kept them.
  */
 package com.jalvano.nateng.circle;
 
@@ -14,6 +16,7 @@
 import static com.jalvano.nateng.circle.StudioTest.send;
 import static com.jalvano.nateng.circle.StudioTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +31,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: the doctor's profile opened from Me, edited and saved. */
+/** Job 14: the doctor's profile opened from Me, edited and either saved or left unsaved. */
 public class DoctorProfileTest extends AppTestBase {
+
+    /** Logs the doctor in and switches to the Me tab, ready for openFromMe. */
+    MainActivity meAs(String phone) throws Exception {
+        login(phone, PWD);
+        MainActivity main = next(MainActivity.class);
+        main.findViewById(R.id.main_footbar_me).performClick();
+        return main;
+    }
 
     /**
      * The caller must already have switched to the Me tab. The first idle lets that tab load
@@ -63,9 +74,7 @@
     @Test
     public void doctorEditsTheProfileAndSeesTheChangeAfterwards() throws Exception {
         String phone = "13630000001", token = acceptedDoctor(phone, PWD);
-        login(phone, PWD);
-        MainActivity main = next(MainActivity.class);
-        main.findViewById(R.id.main_footbar_me).performClick();
+        MainActivity main = meAs(phone);
         DoctorInfoActivity doctor = openFromMe(main);
         // Before editing, both text fields are empty and the single tag is the one the account was
         // created with.
@@ -88,4 +97,31 @@
         doctor.findViewById(R.id.iv_left).performClick();
         assertEquals("Doctor13630000001|第一医院 内科|医学博士|高血压防治指南|糖尿病|冠心病", shown(openFromMe(main)));
     }
+
+    @Test
+    public void doctorLeavesWithoutSavingAndTheProfileStaysAsItWas() throws Exception {
+        String phone = "13630000002", token = acceptedDoctor(phone, PWD);
+        MainActivity main = meAs(phone);
+        DoctorInfoActivity doctor = openFromMe(main);
+        ((TextView) doctor.findViewById(R.id.et_beijing)).setText("医学博士");
+        ((TextView) doctor.findViewById(R.id.et_chengguo)).setText("高血压防治指南");
+        doctor.findViewById(R.id.llyt_settag).performClick();
+        pickTags(doctor, 3); // same picks as the saving test
+        // The fields hold the edits before leaving, so the checks below show they were dropped
+        // rather than never made.
+        View root = doctor.getWindow().getDecorView();
+        assertEquals("医学博士|高血压防治指南", text(root, R.id.et_beijing) + "|" + text(root, R.id.et_chengguo));
+
+        // iv_left without tv_right. The idle gives any save fired on closing time to land before
+        // the backend read, so such a save would be caught rather than raced.
+        doctor.findViewById(R.id.iv_left).performClick();
+        idle(300);
+        assertFalse("修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        String profile = send(token, "GET", "DoctorProfile/find", null);
+        assertTrue(profile, profile.contains("\"tags\":[\"高血压\"]")
+                && !profile.contains("医学博士") && !profile.contains("高血压防治指南"));
+
+        // A new instance loads from the backend, so the unsaved edits must not come back.
+        assertEquals("Doctor13630000002|第一医院 内科|||高血压", shown(openFromMe(main)));
+    }
 }
